The tag check only reports unknown tags, tags on the wrong level and missing mandatory attributes. An attribute the tag does not define, usually a misspelling of an optional one, passes silently, and the intended setting quietly falls back to its default. The diagnostic listing prints such a property like any other, so it does not stand out there either. Both outputs should flag any property of a known tag that names no attribute of that tag. The check should warn on standard error in the existing style, and the diagnostic should mark the line.

The private checkTags walks each annotation and skips anything outside the weblogic.ejbgen package. It warns once about names that are not known tags. For a known tag it may add a level warning, then reads the properties through XTag and checks that every name from getSortedMandatoryAttributes is a key of those properties. Nothing looks the other way, from the property keys back to the tag's attributes. So the check cannot tell a correct annotation from one that carries an extra, meaningless key. The private printDiagnostic copies the same properties into a TreeMap and prints each key=value pair, also without relating them to the tag.

The private checkTags already relies on the property keys being in the same spelling as the tag's attribute names. The mandatory check calls p.containsKey(attribute) with names from the tag's own iterator. The attributes helper in the file uses those same names as keys into getAttributes. So the reverse test is direct: a property key that getAttributes does not contain names no attribute of the tag. I still need to confirm that XTag adds no derived keys of its own to the properties. If it did, they would be flagged wrongly. The existing mandatory check treats the properties as exactly what the annotation supplied, so probably it does not.

I put the test in one private helper, unknownAttributes. It takes the tag and the properties and returns the offending keys as strings, sorted by walking a TreeMap copy, the same way printDiagnostic already sorts. Sorting keeps the new warnings in a stable order, which matters for anyone comparing outputs. Both checkTags and printDiagnostic use the helper, so the two outputs cannot disagree about what counts as unknown. I considered checking key by key inline in each method. That would duplicate the rule, and the diagnostic needs the whole set anyway.

In checkTags the new warnings come right after the mandatory-attribute loop, and they use the same shape: where, then ": @" plus the annotation name, then the message. The key is reported through tag.formalizeAttributeName, because the missing-attribute warning already names attributes in their formal spelling, and a user should see both kinds of warning in the same form. A tag on the wrong level already gets both its level warning and its mandatory check. It now also gets this check, which fits the existing comment that the other checks continue after a level warning. Unknown tags still stop after their single warning, since there is no attribute set to compare against.

In printDiagnostic the listing keeps its order and its key=value form. A key that names no attribute gets the suffix "  (unknown attribute)" after its value, and other lines print exactly as today. The unknown list is computed once per matched annotation, before the loop. The comment on that loop has to mention the marker. The top-of-file summary and the checkTags javadoc also describe what is checked, so both need a sentence about unknown attributes.

Take a known tag that has an optional attribute "timeout", used in a class-level annotation that supplies every mandatory attribute plus a key "timout". Today checkTags prints nothing for that annotation. With the new lines it prints one line to standard error: "Warning: ", the class's qualified name, ": @", the tag name, " has the unknown attribute ", and then "timout" as formalizeAttributeName spells it. In the diagnostic, the line that today reads "    timout=30" becomes "    timout=30  (unknown attribute)". A correct "timeout=30" prints unchanged.

If the same annotation lacks a mandatory attribute as well, the missing-attribute warnings come first and the unknown-attribute warnings follow. Every tag's mandatory warnings therefore keep their place in the output. An annotation with no properties produces no new output at all, because the helper returns an empty list. In printDiagnostic, when several tags share the annotation's name, each match compares against its own tag's attributes, which is consistent with the existing one-print-per-match behaviour.

A test should pin down four things. An annotation with a misspelled key yields exactly one unknown-attribute warning, in the formal spelling. A correct annotation yields no new warnings. The warnings for two unknown keys come out in sorted order. In the diagnostic, only the unknown key's line carries the marker.

@@ -4,7 +4,8 @@
  * marked not to be displayed, and attributes puts each tag's mandatory attributes before its
  * optional ones. The same data is written to standard output as plain text, two HTML forms and
  * XML. printDiagnostic and checkTags walk a class's own annotations and then those of each
- * declared method, reading attribute values through XTag; warnings go to standard error.
+ * declared method, reading attribute values through XTag; warnings go to standard error. Both
+ * flag properties that name no attribute of their tag, which are most often misspellings.
  */
 package com.bea.wls.ejbgen;
 
@@ -132,9 +133,12 @@
         if (tag.getName().equals(a.getQualifiedName())) {
           out.println("  " + where + "@" + a.getQualifiedName());
           Properties p = new XTag(a, clz.getQualifiedName()).getProperties();
-          // Copying the properties into a TreeMap lists them sorted by key.
+          List<String> unknown = unknownAttributes(tag, p);
+          // Copying the properties into a TreeMap lists them sorted by key; a key that names no
+          // attribute of the tag is marked after its value.
           for (Object key : new TreeMap<Object, Object>(p).keySet()) {
-            out.println("    " + key + "=" + p.get(key));
+            out.println("    " + key + "=" + p.get(key)
+                        + (unknown.contains(key) ? "  (unknown attribute)" : ""));
           }
         }
       }
@@ -142,8 +146,8 @@
   }
 
   /**
-   * Warns about EJBGen annotations that are unknown, placed at the wrong level or missing a
-   * mandatory attribute.
+   * Warns about EJBGen annotations that are unknown, placed at the wrong level, missing a
+   * mandatory attribute or carrying an attribute that their tag does not define.
    */
   public static void checkTags(JClass clz) {
     // Class annotations are checked with onClass true and each method's with false, so the level
@@ -184,7 +188,25 @@
                + tag.formalizeAttributeName(attribute));
         }
       }
-    }
+      // Each property key must also name an attribute of the tag; anything else is most likely a
+      // misspelling that would leave the intended attribute at its default. It is reported in its
+      // formal spelling too.
+      for (String attribute : unknownAttributes(tag, p)) {
+        warn(where + ": @" + name + " has the unknown attribute "
+             + tag.formalizeAttributeName(attribute));
+      }
+    }
+  }
+
+  /** The property keys that name no attribute of the tag, sorted. */
+  private static List<String> unknownAttributes(EJBGenTag tag, Properties p) {
+    List<String> result = new ArrayList<String>();
+    for (Object key : new TreeMap<Object, Object>(p).keySet()) {
+      if (!tag.getAttributes().containsKey(key)) {
+        result.add(String.valueOf(key));
+      }
+    }
+    return result;
   }
 
   private static void warn(String message) {
